Selection events, the ones handled when the action type is not 0, 1 or 2, always record the chosen index under selectedIndex. A template with two selectable groups, say a size row and a colour row, therefore loses the first choice as soon as the second is made. A selection event should be able to say, in an optional second argument, which name its index is stored under, so that groups can keep separate choices. Events that give no usable name must go on storing under selectedIndex exactly as they do now.

The selection branch takes an index from args[0], looks up the Chameleon instance and, if that has a mutable data map, puts the index there under the literal "selectedIndex". The event decides the value, but it has no say in where the value goes. Anything after the first argument is ignored.

That is fine for a template with one row of tabs. It breaks down when one Chameleon instance serves two independent groups, because both write to the same slot. The map can hold any number of entries, so the only thing forcing the groups together is the fixed name in the put call.

A concrete sequence shows it. Suppose a size row sends the arguments 2 and "sizeIndex", and a colour row then sends 1 and "colorIndex". Under the present lines the first event stores selectedIndex = 2 and the second overwrites it with selectedIndex = 1, so the size choice is gone. With the name honoured, the map ends up with sizeIndex = 2 and colorIndex = 1, and selectedIndex is not touched by either event.

The name could instead be fixed at construction, next to actionType. I decide against that. The program registers this handler with type 3 in two places, both for the same event id, so a name chosen there would be shared by every template that fires the event. Two groups inside one template would still collide unless each name got its own event id and registration. The template is what knows how many groups it has, so the event is the right carrier.

I also consider wrapping the options in a JSON object as the second argument. For a single optional text value that is more than a template author should have to build, and the index already arrives as a plain positional argument. A plain String in the next position is the natural continuation, and I document the order on the class so that nobody has to read the branch to learn it.

The next question is what to do with a second argument that is not a usable name. Dropping the event would be stricter, but today such an event stores its index regardless of what follows it, and I want that to survive. So a missing second argument, a null, a value of another type, and an empty or blank text all lead to selectedIndex. An event with the arguments 2 and null stores selectedIndex = 2 now and does so afterwards as well.

This fallback has a cost that I accept. If a template computes its group name from data and the data lacks it, the index lands in the shared slot rather than nowhere. That is the behaviour every template gets today, so it is no worse than the starting point, and it is easier to notice than a tap that does nothing. A blank text counts as no name because an entry called " " would almost certainly be a mistake.

A usable name goes into the map exactly as given, without trimming. The template presumably reads the entry back by the same text, and a quiet normalisation here would make the two sides disagree. It also means that a template can pick a name already used for something else in the mutable data and overwrite it. I see no sensible way to police that from this handler, since it does not know which entries belong to whom, so the comment on the naming method says that the choice is the template's responsibility.

One compatibility point deserves to be stated openly. An event that already passes a non-blank String in second position has it ignored today, and from now on its index is stored under that text instead of selectedIndex. Such an argument has no effect at present, so I expect templates not to send one, but templates probably live outside this code and it is worth checking the ones that fire the selection event before release.

The order of evaluation matters a little. The index is still read and cast first, so an event with no arguments, or with a Long in first position, fails at the same point as before and ends in the same silent catch with nothing stored. The name is resolved only after that, which means the lookup can rely on the argument array being present. The null check on the mutable data map stays where it is, and so does the sequence of storing first and refreshing afterwards.

I put the choice of name into a small private static method rather than inline in the switch. The rule has three ways to end up at the default, and spelled out inside the branch it would bury the two statements that matter there. The default name and the argument position become constants, so the literal exists once in code. The file header, the description of actionType and the example in the branch all speak of the selected index as if it had one fixed home, so they need to mention the name too.

Tests should pin down both sides. With the single argument 2, the map must hold selectedIndex = 2 and no new entry besides. With 1 and "colorIndex", it must hold colorIndex = 1 and keep whatever selectedIndex held before. Two events with different names must leave both indexes in place. A null, an Integer and a blank text in second position must each fall back to selectedIndex. Finally, a Long as the index together with a valid name must store nothing, which guards against the name being acted on when the index itself is unusable.

@@ -3,8 +3,8 @@
  * forwards the event to an action handler kept as a tag on the template's root view. Type 1 parses
  * a message from JSON and shows it as a toast over the container. Type 2 builds a URL dialog and
  * shows it through the Chameleon dialog center, and any other type stores a selected index in
- * Chameleon's mutable data and refreshes the container. Most failures inside a branch are caught,
- * so a malformed event usually ends as a no-op.
+ * Chameleon's mutable data, under a name the event may choose, and refreshes the container. Most
+ * failures inside a branch are caught, so a malformed event usually ends as a no-op.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -30,6 +30,15 @@
 
 /**
  * All work happens in b; a is left empty.
+ * <p>
+ * A selection event takes these arguments, in order:
+ * <ul>
+ *     <li>the index to select, a boxed Integer, required;</li>
+ *     <li>the name to store the index under, a String, optional.</li>
+ * </ul>
+ * A template with several selectable groups gives each group its own name, so that a choice in one
+ * group leaves the others alone. A template with a single group can leave the name out and read
+ * the index from selectedIndex.
  */
 public final class DXAriseChameleonActionEventHandler extends com.taobao.android.dinamicx.b_2 {
 
@@ -39,7 +48,9 @@
      *     <li>{@link #TYPE_ACTION}: Passes the action to the action provider stored on the root view.</li>
      *     <li>{@link #TYPE_TOAST}: Shows a toast message over the container.</li>
      *     <li>{@link #TYPE_SHOW_WEBVIEW_DIALOG}: Displays a web view dialog within the activity.</li>
-     *     <li>Any other value: Stores the selected index in the mutable data and refreshes the container.</li>
+     *     <li>Any other value: Stores the selected index in the mutable data and refreshes the container.
+     *     The index goes under the name given by the event, or under
+     *     {@link #DEFAULT_SELECTION_KEY} if the event gives none.</li>
      * </ul>
      */
     public final int actionType;
@@ -51,6 +62,18 @@
     private static final int TYPE_ACTION = 0;
     private static final int TYPE_TOAST = 1;
     private static final int TYPE_SHOW_WEBVIEW_DIALOG = 2;
+
+    /**
+     * Name in the mutable data that holds the selected index when the event does not choose one.
+     * Templates read the index back by this name, so it must not change.
+     */
+    private static final String DEFAULT_SELECTION_KEY = "selectedIndex";
+
+    /**
+     * Position of the optional name among the arguments of a selection event; the index itself
+     * comes first.
+     */
+    private static final int SELECTION_KEY_ARG = 1;
 
     public DXAriseChameleonActionEventHandler(int actionType) {
         this.actionType = actionType;
@@ -180,12 +203,17 @@
                     // another type such as Long throws and is swallowed, leaving the selection
                     // unchanged.
                     int position = (int) args[0];
+                    // Resolved after the index, so an event without a valid index still fails
+                    // above, whatever name it carries.
+                    String selectionKey = resolveSelectionKey(args);
                     JSONObject data = new JSONObject(context.getData());
                     Chameleon chameleon = DXContextUtils.getChameleon(context);
-                    // For example, an event with args[0] equal to 2 stores selectedIndex = 2. If
-                    // Chameleon has no mutable data map, only the container refresh happens.
+                    // For example, an event with the single argument 2 stores selectedIndex = 2,
+                    // and one with the arguments 1 and "colorIndex" stores colorIndex = 1 and
+                    // leaves selectedIndex alone. If Chameleon has no mutable data map, only the
+                    // container refresh happens.
                     if (chameleon.getMutableData() != null) {
-                        chameleon.getMutableData().put("selectedIndex", position);
+                        chameleon.getMutableData().put(selectionKey, position);
                     }
                     // The refresh comes after the mutable data write, so the new index is already
                     // stored when the container updates.
@@ -200,4 +228,23 @@
                 break;
         }
     }
+
+    /**
+     * Finds the name in the mutable data under which a selection event stores its index.
+     * <p>
+     * A missing argument, a value that is not a String and a blank text all count as no name, and
+     * the index then goes under {@link #DEFAULT_SELECTION_KEY}. Any other text is used exactly as
+     * given, because the template reads the index back by the same text. It is up to the template
+     * not to pick a name that the mutable data already uses for something else.
+     */
+    private static String resolveSelectionKey(Object[] args) {
+        if (args.length <= SELECTION_KEY_ARG) {
+            return DEFAULT_SELECTION_KEY;
+        }
+        Object key = args[SELECTION_KEY_ARG];
+        if (key instanceof String && !((String) key).trim().isEmpty()) {
+            return (String) key;
+        }
+        return DEFAULT_SELECTION_KEY;
+    }
 }
